The create action for adaptive modes reads the two enable flags with plain `Boolean` string parsing. Only "true", in any letter case, counts as on. An HTML checkbox submits "on", and other pages may send "yes" or "1". All of these are stored as disabled without any message. A value that means nothing at all, such as "maybe", is also stored as disabled.

The form should accept the usual spellings of yes and no for both flags. A value that cannot be understood should be refused, with an error that names the field and the value, and nothing should be stored. Values accepted today must keep their current meaning.

Today the action builds the `AdaptiveMode` from the form by passing the adaptive flag straight into `new Boolean(...)`. For the dynamic flag it first checks for null, which falls back to `true`, and otherwise uses `new Boolean(...).booleanValue()`. The comments beside those lines say it directly: only "true" in any case yields true, and null or any other text gives false. Anything a browser or script sends other than "true" in any letter case is silently turned into false.

The most common casualty is a checkbox. An unchecked checkbox is simply absent, which is handled. A checked one without an explicit value attribute sends "on", and this code reads that as disabled. With "on" for `adaptivemodeenabled` the stored object is disabled today. The user sees the success forward and the refreshed tree, but the stored value is the opposite of what was ticked. The same happens for "yes", "1", or "true" with a stray space. A typo such as "ture" is also stored as false with no hint that anything went wrong.

I want two things. A small, fixed set of spellings should be accepted on each side. Anything else should be rejected before any database work starts. The accepted true spellings are "true", "yes", "on" and "1". The accepted false spellings are "false", "no", "off" and "0". The value is trimmed and lower-cased with `Locale.ENGLISH` before comparison, so case still does not matter, as it does not today. I also count the empty string as false, because `new Boolean("")` is false now. A form that posts an empty field should keep getting the same result rather than suddenly failing.

Null keeps its current, field-specific meaning. For the adaptive flag, null gives false, which is what `new Boolean(null)` produces today. For the dynamic flag, null gives true, which is the explicit default in the current if/else. I express this with one parsing helper that takes the value to use when the field is missing. It returns `Boolean.TRUE`, `Boolean.FALSE`, or null for an unrecognised value. Returning null rather than throwing keeps the rejection path out of the transaction's exception handling.

A smaller option would widen the true set and leave everything else mapping to false. That fixes checkboxes, but "maybe" and "ture" would still be stored as disabled. A user who mistypes in a scripted call gets no signal, and a stored flag in the inventory is not something anyone rechecks. Rejecting unknown text is the part that makes the flag trustworthy, so I take the stricter route.

The next question is where to reject. The inner try around `executeGuiStorage`, `store` and `executeGuiPostStorage` exists to roll back database work. Throwing a parse error in there would work, but it would report "jsp.sql.store.error", which is wrong for a bad form value. It would also open a connection for nothing. So I parse both flags right after the datasource-empty check and before `InventoryTreeServlet.getDatasource` is called. No connection exists yet, `dbConn` is still null, and the finally block has nothing to close. A request missing its datasource still gets the datasource error first, exactly as now.

The rejection mirrors the existing failure reporting. It sets `ERROR_ACTION` to the request URI and `ERROR_MESSAGE` to a new resource key, and returns the "failure" forward. The field name and the offending value go into `EXCEPTION_MESSAGE` as "field: value", for example "dynamicmodeenabled: maybe", so the error page can show which field was at fault. The message key probably needs an entry in the application's resource bundle. I still have to check where the other `jsp.*` keys live and add it there. I put the attribute setting in one small private method so that both flags report identically.

Once parsed, the values feed the setters. `setAdaptivemodeenabled` keeps receiving a `Boolean`, as it does now. `setDynamicmodeenabled` keeps receiving a primitive through `booleanValue()`, matching both of today's branches. The null default for the dynamic flag moves into the helper call, so the if/else goes away. Its comment has to go with it, since it currently promises that "yes" gives false. The class header comment also says only that form values are copied, so I extend it to mention the accepted spellings and the early rejection.

The spelling lists become two private static constants built with `Arrays.asList`. They need imports for `Arrays`, `List` and `Locale`. I give them a `FLAG_` prefix because the class also implements `AdaptiveModeConstants`, and I would rather not risk shadowing one of its names. The helper is `protected static`, so a subclass that overrides the storage hooks can reuse the same parsing for fields of its own.

Here are two worked examples. With adaptive "on" and dynamic absent, the current code stores adaptive false and dynamic true. The new code stores adaptive true and dynamic true. With adaptive "TRUE" and dynamic "maybe", the current code opens a connection, stores adaptive true and dynamic false, and returns "success". The new code opens no connection, sets `EXCEPTION_MESSAGE` to "dynamicmodeenabled: maybe", and returns "failure". Submissions of "true", "false", "TRUE" and the empty string behave as before. A value with surrounding spaces such as " true" now counts as true instead of false, which is a visible but intended difference.

A test should pin down the whole accepted table for both fields, including mixed case and surrounding spaces. It should check that null maps to false for the adaptive flag and true for the dynamic flag, and that the empty string gives false for both. For an unrecognised value it should assert the "failure" forward and the three request attributes. It should also assert that `getDatasource` is never reached, which a mocked datasource lookup can confirm. A check that "true"/"false" submissions still reach "success" with the same stored values guards the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Struts action that builds an AdaptiveMode from the submitted form and stores it in one database
  * transaction. execute checks that the session has a user, resolves the DataSource named by the
- * datasource request parameter, and copies the form values into a new object. It then runs
+ * datasource request parameter, and copies the form values into a new object. The two enable
+ * flags accept true, yes, on or 1 and false, no, off, 0 or an empty value, in any case; any other
+ * text returns the failure forward before a connection is opened. It then runs
  * executeGuiStorage, store and executeGuiPostStorage on one connection with auto-commit off, and
  * commits only if all three succeed. Each outcome is reported by the forward name returned and by
  * request attributes.
@@ -15,6 +17,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +38,11 @@
  */
 public class CreationCommitAdaptiveModeAction extends Action implements AdaptiveModeConstants
 {
+	// Accepted spellings for the enable flags, compared after trimming and lower-casing. An empty
+	// value counts as false, as it did when the flags were parsed with new Boolean(String).
+	private static final List<String> FLAG_TRUE_VALUES = Arrays.asList("true", "yes", "on", "1");
+	private static final List<String> FLAG_FALSE_VALUES = Arrays.asList("false", "no", "off", "0", "");
+
 	public ActionForward execute (ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException, ParseException, Exception {
 		// Only a session holding a "user" attribute may create records; otherwise the nullSession
 		// forward is returned and no database work is done.
@@ -57,6 +67,17 @@
     			    request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
     			    return mapping.findForward(forwardmapping); 	
     			}
+		        // Both flags are checked before any connection is opened; an unrecognised value
+		        // returns the failure forward naming the field and the value submitted.
+		        Boolean adaptiveFlag = parseFlag(aModeForm.getAdaptivemodeenabled(), false);
+		        if (adaptiveFlag == null) {
+		            return rejectFlag(mapping, request, "adaptivemodeenabled", aModeForm.getAdaptivemodeenabled());
+		        }
+		        // A missing dynamic mode value defaults to enabled.
+		        Boolean dynamicFlag = parseFlag(aModeForm.getDynamicmodeenabled(), true);
+		        if (dynamicFlag == null) {
+		            return rejectFlag(mapping, request, "dynamicmodeenabled", aModeForm.getDynamicmodeenabled());
+		        }
 		        DataSource ds = InventoryTreeServlet.getDatasource(datasource);
 		        
 		        if (ds != null) { // ok connection
@@ -69,17 +90,9 @@
 		                amode_obj  = new AdaptiveMode(); // object to store
 		            
 		           amode_obj.setIdname(aModeForm.getIdname());
-		           // new Boolean(String) yields true only for "true" in any letter case; null or
-		           // any other text gives false.
-		           amode_obj.setAdaptivemodeenabled(new Boolean(aModeForm.getAdaptivemodeenabled()));
-		           
-		           // A missing dynamic mode value defaults to enabled. A value that is present is
-		           // parsed like the adaptive flag, so "TRUE" gives true and "yes" gives false.
-		           if (aModeForm.getDynamicmodeenabled() == null) {
-		        	   amode_obj.setDynamicmodeenabled(true);
-		           } else {
-		        	   amode_obj.setDynamicmodeenabled(new Boolean(aModeForm.getDynamicmodeenabled()).booleanValue());
-		           }
+		           // Both flags were parsed and checked above, so "on", "yes" and "1" give true.
+		           amode_obj.setAdaptivemodeenabled(adaptiveFlag);
+		           amode_obj.setDynamicmodeenabled(dynamicFlag.booleanValue());
 		          
 		           try {
 		        	   // The hook runs before store inside the same transaction; if it throws,
@@ -162,4 +175,33 @@
 		return;
 	}
 	
+	/**
+	 * Parses a submitted enable flag. A null value gives whenMissing; a recognised spelling, in any
+	 * case and with surrounding spaces ignored, gives TRUE or FALSE; any other text gives null.
+	 */
+	protected static Boolean parseFlag(String value, boolean whenMissing) {
+		if (value == null) {
+			return Boolean.valueOf(whenMissing);
+		}
+		String v = value.trim().toLowerCase(Locale.ENGLISH);
+		if (FLAG_TRUE_VALUES.contains(v)) {
+			return Boolean.TRUE;
+		}
+		if (FLAG_FALSE_VALUES.contains(v)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reports an unrecognised flag value on the failure forward, with the field and the value
+	 * submitted in EXCEPTION_MESSAGE.
+	 */
+	private ActionForward rejectFlag(ActionMapping mapping, HttpServletRequest request, String field, String value) {
+		request.setAttribute("ERROR_ACTION", request.getRequestURI());
+		request.setAttribute("ERROR_MESSAGE", "jsp.flag.invalid.errorMessage");
+		request.setAttribute("EXCEPTION_MESSAGE", field + ": " + value);
+		return mapping.findForward("failure");
+	}
+	
 }
